When the comparison slider changes width and the number of cards per page changes with it, the user loses their place. The slider holds on to the page number, but that page now contains different items, so the pair being compared can vanish from view. A page restored before the first layout is also limited using a guessed column count, so it can end up too early. Nothing on a card says which item it is. The items being compared should stay in view through resizes, restored pages should be honoured, and each card should show its position, such as "3 of 12".

The slider thinks in pages, but the user thinks in items. A page number only means something together with a column count. The layout listener changes `columns`, clears `active` and calls `pages.notifyDataSetChanged()`, and it does nothing about which page should be in view afterwards. The list therefore stays at roughly the same page number while the items behind that number change.

Take 12 items in two columns, and assume that `DuplicateCardLayout.page` hands out consecutive offsets, as its use in the bind code suggests. Page 2 holds offsets 4 and 5. If the slider widens to three columns, page 2 holds offsets 6, 7 and 8. The two items the user was comparing are now on page 1, out of view, and the settled page that reaches `show` is a different set.

The fix is to remember an item instead of a page. I keep an `anchor`, which is an offset into `items`, and after a column change I scroll to the page that holds it. In the example the anchor is 4, so the slider goes to page 1 with offsets 3, 4 and 5. Item 4 stays in view, and here item 5 does too. Keeping every item of the old page visible is not always possible when the columns shrink, so the first one is the promise I make.

The simpler option is to work out the first item of the current page at the moment of the resize and keep no field. That drifts. Start on page 1 of three columns, with offsets 3, 4 and 5. Shrinking to two columns lands on page 1 with offsets 2 and 3, whose first item is 2. Growing back would then look for item 2 and land on page 0. A user who rotates the device and rotates it back would end up somewhere else.

So the anchor moves only when a settled page does not contain it. After the shrink, the page with offsets 2 and 3 still holds 3, so the anchor stays at 3 and growing back returns to page 1. A real swipe settles on a page without the anchor, and the first item of that page becomes the new one. `activate` is the right place for this rule, because it already runs only for a completely visible page at rest. A resize in the middle of a swipe therefore falls back to the last page that settled.

The restore path has a related fault. `restorePage` clamps against `pages.itemCount`, which depends on `columns`, and `columns` starts at 2 until the first width change. The activity calls `restorePage` when it has saved state, right after building the slider, so that is probably before any layout. With 5 items, two columns give 3 pages, and a saved page 4 is clamped to 2. If the real width then gives one column, page 4 was perfectly valid and has been lost. Whether `DuplicateCardLayout.columns` ever returns 1 still has to be checked, but the clamp uses the wrong count in any case where the real one is smaller than 2.

For that case I keep the requested page in `pending` while the width is 0, and the listener uses it once the real count is known. It has to take precedence over the anchor there. The saved number was counted in real columns, so turning it into an item with the starting value of 2 would give the wrong item. With pending 4 and one column, `moveTo` clamps against 5 pages and lands on page 4.

I still scroll straight away in `restorePage`, even before the first layout. When the real count turns out to be 2, that scroll is already correct, and the first layout opens on the right page without laying out page 0 first. Deferring the whole restore to the listener would lose that and would show the wrong page briefly. The listener clears `pending` on every width change, whether or not the count changed.

`currentPage` benefits from the same field. Before the first layout it returns 0 today, even if a page has just been restored, so a save at that point would overwrite the user's page with 0. Returning `pending` while it is set closes that gap. The value is still a page number, and the activity stores it under `STATE_PAGE` as before. That leaves one limit: if the activity is recreated at a width with another column count, the saved number is still read as a page in the new count. Curing that would need the activity to save an item, which is a separate step.

The order of calls matters in two places. In the listener, `notifyDataSetChanged` must come before the scroll, so that the target is valid against the new adapter contents and a scroll stopped on the way does not report a stale holder. In `moveTo`, the anchor is set after `scrollToPosition`, because stopping a running scroll can call `activate` for the page being left, which could otherwise move the anchor back.

The listener also runs inside a layout pass, and Android may drop a layout request made at that time. The rebind already depends on such a request, and the scroll to the anchor now does too. I post a `requestLayout` for after the pass. If the first request was honoured, this only costs one extra layout, and if it was not, the pending scroll position is applied then.

An empty list needs care. The current clamp gives page 0 when there are no pages, and the adapter never asks `DuplicateCardLayout.page` for a page in that state. `moveTo` therefore asks for offsets only when `items` is not empty, and the anchor lookup searches an empty range and falls back to 0.

Even with the anchor, a resize rearranges the cards, and nothing on a card tells the user where it sits in the list. A short line between the preview and the Keep button, such as "5 of 12" for offset 4, makes that clear, and a screen reader can read it too. I use a plain `TextView`, so its colour comes from the activity's theme. The preview has the weight in the card, so it gives up the height of one line. I prefer this to a page counter, because page numbers are exactly what changes on a resize.

A test should pin down the behaviour with 12 items. Settle on page 2 in two columns, widen to three and expect page 1 to be reported; starting from page 1 in three columns, shrink to two, grow back and expect page 1 again. Another should swipe after a resize and check that the next resize follows the new page. For restoring, 5 items with page 4 and a width that gives one column should open on page 4, and `currentPage` should return 4 before the first layout. The label text for the first and last item is worth one assertion, since the offset is zero-based and the text is not.

@@ -3,17 +3,21 @@
  * page that settles in view. On bind, the adapter builds each page's cards and records one Slot
  * per item, holding a playback container id and a disabled Keep button. activate then hands the
  * first fully visible page's slots to the show callback once scrolling is idle. Each width change
- * recomputes the column count from the width in dp and rebinds every page. The active field keeps
- * the same page from being reported twice in a row.
+ * recomputes the column count from the width in dp. A new count rebinds every page and scrolls to
+ * the page that holds the anchor, the item the user was last looking at, so a resize does not lose
+ * the place in the list. Each card also shows its item's position in the list. The active field
+ * keeps the same page from being reported twice in a row.
  */
 package app.iso.gk.ui.viewer
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,7 +28,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
 
-/** Horizontally paged, snapping comparison cards; the settled page's slots are handed to [show]. */
+/**
+ * Horizontally paged, snapping comparison cards; the settled page's slots are handed to [show].
+ * The first item being compared stays in view when a width change alters the cards per page.
+ */
 internal class DuplicateCompareSlider(
     private val host: DuplicateCompareActivity,
     private val items: List<MediaItemObj>,
@@ -48,6 +55,17 @@
      * the first layout.
      */
     private var columns = 2
+    /**
+     * This is the offset in items of the item the user is looking at. A settled page moves it only
+     * when that page does not hold it, so changing to another column count and back returns to the
+     * page the user started from.
+     */
+    private var anchor = 0
+    /**
+     * This is a page asked for while the width is still 0, when columns may not be the real count.
+     * The next width change applies it if the count turns out different, and then clears it.
+     */
+    private var pending: Int? = null
 
     private val pages = object : RecyclerView.Adapter<Page>() {
         override fun getItemCount(): Int = DuplicateCardLayout.pageCount(items.size, columns)
@@ -63,7 +81,7 @@
             // reported.
             if (active === holder) active = null
             holder.row.removeAllViews()
-            holder.slots = DuplicateCardLayout.page(items.size, columns, position).map { offset ->
+            holder.slots = offsets(position).map { offset ->
                 val item = items[offset]
                 val card = LinearLayout(host).apply { orientation = VERTICAL; setPadding(dp(4), dp(4), dp(4), dp(4)) }
                 val preview = FrameLayout(host)
@@ -72,6 +90,12 @@
                 val playback = View.generateViewId()
                 preview.addView(FragmentContainerView(host).apply { id = playback }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 card.addView(preview, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+                // This counts items, not pages, so it stays the same when the column count changes.
+                val place = TextView(host).apply {
+                    text = "${offset + 1} of ${items.size}"
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
+                card.addView(place, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                 // The button is left disabled here and is reachable only through the slot given to
                 // the show callback.
                 val keep = MaterialButton(host).apply { text = "Keep"; isAllCaps = false; isEnabled = false }
@@ -109,7 +133,15 @@
                     columns = next
                     active = null
                     pages.notifyDataSetChanged()
+                    // The old page number now stands for other items. A page restored before the
+                    // first layout was counted in real columns, so it goes before the anchor.
+                    val asked = pending
+                    if (asked != null) moveTo(asked) else scrollToPosition(anchorPage())
+                    // A layout requested during a layout pass can be dropped, so it is requested
+                    // again once this pass is over.
+                    post { requestLayout() }
                 }
+                pending = null
                 // This is posted even when the column count is unchanged, because a resize can
                 // change which page is completely visible.
                 post(::activate)
@@ -124,12 +156,18 @@
     }
 
     /**
-     * Returns 0 instead of -1 when no item is visible, for example before the first layout.
-     */
-    fun currentPage(): Int = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+     * Returns a page restored before the first layout until that layout has happened. Otherwise
+     * returns 0 instead of -1 when no item is visible.
+     */
+    fun currentPage(): Int = pending ?: manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+
+    /**
+     * Before the first layout the page is also kept in pending, because the number of pages it is
+     * clamped to here may still change with the column count.
+     */
     fun restorePage(page: Int) {
-        // Clamps to the valid range. With no pages, (0 - 1).coerceAtLeast(0) gives 0.
-        scrollToPosition(page.coerceIn(0, (pages.itemCount - 1).coerceAtLeast(0)))
+        if (width == 0) pending = page.coerceAtLeast(0)
+        moveTo(page)
         post(::activate)
     }
 
@@ -147,8 +185,36 @@
         // Skips a holder that was already reported and a page with no items.
         if (active == page || page.slots.isEmpty()) return
         active = page
+        // After a resize the page can start with another item and still hold the anchor. Moving the
+        // anchor then would make repeated resizes drift through the list.
+        val settled = offsets(position)
+        if (anchor !in settled) anchor = settled.first()
         show(page.slots)
     }
+
+    /**
+     * Scrolls to the page and makes its first item the anchor.
+     */
+    private fun moveTo(page: Int) {
+        // Clamps to the valid range. With no pages, (0 - 1).coerceAtLeast(0) gives 0.
+        val target = page.coerceIn(0, (pages.itemCount - 1).coerceAtLeast(0))
+        scrollToPosition(target)
+        // This comes after the scroll call, which can stop a running scroll and so let activate
+        // set the anchor to the page being left.
+        if (items.isNotEmpty()) anchor = offsets(target).first()
+    }
+
+    /**
+     * Returns the page that holds the anchor at the current column count, or 0 with no pages.
+     */
+    private fun anchorPage(): Int =
+        (0 until pages.itemCount).firstOrNull { anchor in offsets(it) } ?: 0
+
+    /**
+     * Returns the offsets in items of the cards on the page at the current column count.
+     */
+    private fun offsets(page: Int): List<Int> =
+        DuplicateCardLayout.page(items.size, columns, page).toList()
 
     private class Page(val row: LinearLayout) : RecyclerView.ViewHolder(row) { var slots: List<Slot> = emptyList() }
 
